ClientServerTest repeats the same scaffolding in several tests.

- The user name "admin" is typed into the client's login and again into every expectation of the authorized user. Nothing ties the two together.
- Two tests each spell out a whole do-nothing notification reader, then wait for the subscription to reach the agents.
- Two service agents each repeat the code that records subscribers.

I want that scaffolding written once, so each test shows only what it checks. Changing the login or the subscription wait should then be a single edit rather than several that can drift apart. Every existing assertion must stay as strict as it is.

The test class wires a DefaultServer and a DefaultClient together on loopback. It then checks queries, messages, pushes, timeouts, per-group services, class filtering and file download. Reading it as a whole, the test bodies carry a lot of setup that has nothing to do with what each one asserts. That setup is repeated almost verbatim between tests.

The first repetition is the login identity. The `connect` method sends `new Object[] { "admin", password }`. The server's delegate turns the first element into `new Login((String) log[0])`. The tests then check the user by building `new Login("admin")` again and again. This happens in the query test, twice in the push test's sends plus once in its subscription check, and twice in the group test. Login equality is by name, so all of these only work because the literal matches the one in `connect`. If someone changes the login name in `connect` to, say, "root", the server authorizes `Login("root")`. Every `assertEquals(new Login("admin"), ...)` then fails for a reason unrelated to what the test is about. I want a single `ADMIN` constant of type Login. `connect` should send `ADMIN.name`, so the name the client logs in with and the user the tests expect come from one place.

Login is a static nested class, so a static final field holding an instance of it is fine. Its `name` field is package-private and final, and reading it from the enclosing class is allowed. For a concrete case, `CallCases.getAuthorizedUser(client).call()` returns the server's `Login("admin")` today. That result is compared with a fresh `Login("admin")`, and `equals` compares names, so the check passes. Afterwards the same server value is compared with `ADMIN`, whose name is also "admin", and the result is identical. Nothing about what is sent over the wire changes. The client still sends the two-element array with "admin" first and the password second.

The second repetition is the notification reader. The push test and the group test each call `client.setReaderForService("test", new NotificationConsumer() { ... })` with the three methods spelled out. Both then immediately do `assertEquals(new Login("admin"), handled.poll(10, TimeUnit.SECONDS))`. The push test explains why in a comment: waiting for the subscription first keeps the push from arriving before the server knows of the reader. The group test needs the same wait for a different reason. It wants the subscriber recorded before the groups agent is created. The pairing of "set a reader" with "wait until the agents have been told" is the real unit. So I want one `subscribe(service, queue)` helper that does both and asserts the subscriber is `ADMIN`. The explanatory comment moves onto the helper, since that is now where the wait happens.

The two readers differ in one way. The push test's reader adds each message to its own `pushed` queue, while the group test's reader throws messages away. Rather than a boolean or a null queue, the helper always takes a queue, and the group test passes a fresh `ArrayBlockingQueue(10)`. Nothing is pushed in that test, so the queue stays empty and its capacity never matters. I considered a second overload that discards pushes. It would add a name for a one-off case without making either test clearer, so I prefer the single form. The push test keeps its own queue and its final `pushed.poll(10, TimeUnit.SECONDS)`, because that poll is what it checks.

The third repetition is in the service agents. The agent in `setUp` and the per-group agent in the multiplexer test both implement `addNotificationListener` by adding the subscriber to `handled`, and both leave `removeNotificationListener` empty. Only `handleCall` differs. ServiceAgent is used through anonymous classes that implement all three methods, and a ServiceMultiplexer is handed to the same `setServiceProvider`. Both suggest ServiceAgent is an interface, though I still have to confirm that when compiling. I plan a small abstract inner class, `ListeningAgent`, that implements ServiceAgent and provides the two listener methods. Each test then supplies only its `handleCall`.

It has to be an inner class rather than a static one, because it writes to the instance field `handled`. In the group test it is instantiated from inside an anonymous ServiceMultiplexer inside a test method. Java resolves the enclosing ClientServerTest instance there without help. The comment from `setUp` ("Called when a client sets a reader for the service, with the user it logged in as.") describes exactly what the shared method does, so it moves onto that method instead of being lost.

A fourth, smaller repetition is `handled.poll(10, TimeUnit.SECONDS)`. After the change it is needed in the subscription helper and in the late-message test. I want a `nextHandled()` helper documented as waiting up to ten seconds and returning null if nothing comes. It wraps that call so the ten-second patience is stated once. I deliberately do not route the other polls through it. `handled.poll()` with no wait in the query test, in the group test and in the class-filter test means "must already be there" or "must be absent". The one-second `assertNull(handled.poll(1, TimeUnit.SECONDS))` in the late test checks that nothing arrives within a window. Swapping any of these for the ten-second wait would loosen the check or slow the test, and I do not want either.

Now the edge cases. For the group test, the old flow was: register groups, set a discarding reader on "test", poll `handled` with a timeout for the test agent's subscriber, query groups, then poll `handled` without a timeout for the groups agent's subscriber. With the helper, the same poll-with-timeout happens inside `subscribe`, with the same expected value. The group agent is still created on the first groups query and gets the user as a listener. The last `handled.poll()` still has no timeout and compares against `ADMIN`. The order of events and the strictness of each step are unchanged.

For the push test, the old flow polled the subscription, sent "unread" to service "other" and "notice" to "test", then waited for "notice". With `subscribe("test", pushed)` the subscription is still awaited before either send. The sends use `ADMIN` where they used `new Login("admin")`, so the server looks up the same user by equality. The inline comment on the "other" send stays attached to its line.

Checked exceptions need care. `BlockingQueue.poll` with a timeout throws InterruptedException. I don't know for certain what `setReaderForService` declares. So both helpers declare `throws Exception`, like the test methods that call them, which keeps compilation safe either way. In the helper the queue parameter must be final, because the anonymous consumer captures it. The consumer's method names stay exactly as the interface spells them, including `subscriptionStoped`.

A few things stay untouched: the download test, the wrong-password test, the test that refuses Point, and the DOWNLOAD/late/echo branches of the `setUp` agent's `handleCall`. They share no scaffolding with the rest, and folding their try/fail/catch shapes together would hide which exception type each one expects. Raw BlockingQueue types stay raw to match the rest of the class. No imports change. NotificationConsumer, TimeUnit and ArrayBlockingQueue are all still used, and ListeningAgent lives in the same file.

What the tests pin down is the same as before, now stated more directly. The authorized user is the one the client logged in as, queries and messages reach the agent, and a push reaches only the subscribed service's reader. A message confirmed late arrives once. A group agent made after subscription still learns of the listener, unknown classes never reach an agent, and a download delivers all 10000 bytes with the last progress report at 10000. If any test now fails, it should be for the behaviour it names and not because a copied literal or a copied consumer drifted.

@@ -31,6 +31,11 @@
         public int hashCode() { return name.hashCode(); }
     }
 
+    /**
+     * The user every test client logs in as.
+     */
+    private static final Login ADMIN = new Login("admin");
+
     private DefaultServer server;
     private DefaultClient client;
     /**
@@ -38,6 +43,16 @@
      */
     private final BlockingQueue handled = new ArrayBlockingQueue(10);
     private int port;
+
+    /**
+     * An agent that adds every subscriber it is told of to handled; subclasses answer the calls.
+     */
+    abstract class ListeningAgent implements ServiceAgent
+    {
+        // Called when a client sets a reader for the service, with the user it logged in as.
+        public void addNotificationListener(User subscriber) { handled.add(subscriber); }
+        public void removeNotificationListener(User subscriber) {}
+    }
 
     protected void setUp() throws Exception
     {
@@ -56,7 +71,7 @@
                 return new Login((String) log[0]);
             }
         });
-        server.setServiceProvider("test", new ServiceAgent() {
+        server.setServiceProvider("test", new ListeningAgent() {
             public void handleCall(Object request, Call call) throws OmeaException
             {
                 handled.add(request);
@@ -71,9 +86,6 @@
                 else
                     call.say("echo " + request);
             }
-            // Called when a client sets a reader for the service, with the user it logged in as.
-            public void addNotificationListener(User subscriber) { handled.add(subscriber); }
-            public void removeNotificationListener(User subscriber) {}
         });
         client = connect("secret");
     }
@@ -91,7 +103,7 @@
             public void subscriptionFailed(OmeaException e) {}
             public void authorization(Call call) throws OmeaException
             {
-                call.say(new Object[] { "admin", password });
+                call.say(new Object[] { ADMIN.name, password });
             }
         }, new DefaultTimeouts());
     }
@@ -105,9 +117,32 @@
         return data;
     }
 
+    /**
+     * Sets a reader for the service that puts every push into the given queue, and waits until the
+     * agents have been told of the subscription. Waiting keeps a later push from arriving before
+     * the server knows of the reader.
+     */
+    private void subscribe(String service, final BlockingQueue pushed) throws Exception
+    {
+        client.setReaderForService(service, new NotificationConsumer() {
+            public void subscriptionStarted() {}
+            public void subscriptionStoped() {}
+            public void consumeNotification(Object message) { pushed.add(message); }
+        });
+        assertEquals(ADMIN, nextHandled());
+    }
+
+    /**
+     * The next request or subscriber the agents see, waiting up to ten seconds; null if none comes.
+     */
+    private Object nextHandled() throws Exception
+    {
+        return handled.poll(10, TimeUnit.SECONDS);
+    }
+
     public void testQueryAndMessageReachTheAgentOfAnAuthorizedUser() throws Exception
     {
-        assertEquals(new Login("admin"), CallCases.getAuthorizedUser(client).call());
+        assertEquals(ADMIN, CallCases.getAuthorizedUser(client).call());
         assertEquals("echo ping", CallCases.query(client, "test", "ping").call());
         // The agent adds the request before answering, so it is already queued once the reply is
         // back.
@@ -132,17 +167,10 @@
 
     public void testPushReachesTheConsumerOfTheServiceOnly() throws Exception
     {
-        final BlockingQueue pushed = new ArrayBlockingQueue(10);
-        client.setReaderForService("test", new NotificationConsumer() {
-            public void subscriptionStarted() {}
-            public void subscriptionStoped() {}
-            public void consumeNotification(Object message) { pushed.add(message); }
-        });
-        // Waiting for the subscription first keeps the push from arriving before the server knows
-        // of the reader.
-        assertEquals(new Login("admin"), handled.poll(10, TimeUnit.SECONDS));
-        server.sendToUser("other", new Login("admin"), "unread"); // confirmed by a client that does not read that service
-        server.sendToUser("test", new Login("admin"), "notice");
+        BlockingQueue pushed = new ArrayBlockingQueue(10);
+        subscribe("test", pushed);
+        server.sendToUser("other", ADMIN, "unread"); // confirmed by a client that does not read that service
+        server.sendToUser("test", ADMIN, "notice");
         assertEquals("notice", pushed.poll(10, TimeUnit.SECONDS));
     }
 
@@ -155,7 +183,7 @@
             fail();
         } catch (OmeaIOTimeoutException e) {
         }
-        assertEquals("late", handled.poll(10, TimeUnit.SECONDS));
+        assertEquals("late", nextHandled());
         assertNull(handled.poll(1, TimeUnit.SECONDS));
     }
 
@@ -167,21 +195,14 @@
             protected Object getUserGroup(User user) { return user; }
             protected ServiceAgent createServiceForUserGroup(Object group)
             {
-                return new ServiceAgent() {
+                return new ListeningAgent() {
                     public void handleCall(Object request, Call call) throws OmeaException { call.say(request); }
-                    public void addNotificationListener(User subscriber) { handled.add(subscriber); }
-                    public void removeNotificationListener(User subscriber) {}
                 };
             }
         });
-        client.setReaderForService("test", new NotificationConsumer() {
-            public void subscriptionStarted() {}
-            public void subscriptionStoped() {}
-            public void consumeNotification(Object message) {}
-        });
-        assertEquals(new Login("admin"), handled.poll(10, TimeUnit.SECONDS)); // the agent of "test"
+        subscribe("test", new ArrayBlockingQueue(10)); // the agent of "test" gets the user
         assertEquals("ping", CallCases.query(client, "groups", "ping").call());
-        assertEquals(new Login("admin"), handled.poll());
+        assertEquals(ADMIN, handled.poll());
     }
 
     public void testServerReadsNoClassTheClientsDoNotSend() throws Exception
